The alarm list can drift away from what is stored and from what the watch holds. After an alarm is changed on the edit screen, the rows keep showing the old time and days, and when no device is connected they are never refreshed at all. Returning from the add screen sends every alarm twice, with the two rounds interleaved, which defeats the one-second spacing between writes. A delete tap on a row that is already sliding out can remove the neighbouring alarm. Toggles and deletes also write to a type 1 band that is not connected, and say nothing. Wanted: the rows always show what is stored. Only one round of writes runs at a time, and only to a connected device. Toggling or deleting without a connection shows the "disconnected" message.

Today the rows come from storage only twice: once in initData, and again in onActivityResult after an add. onResume calls adapter.notifyDatasetChanged() on the same in-memory objects, so it redraws stale data. Editing goes through SetAlarmTimeNewActivity.newInstance(mContext, alarmClock), which probably hands over a copy and saves through its own presenter. Any change made there therefore never reaches list until the screen is rebuilt. On top of that, onResume returns before the redraw whenever the MAC is empty or the device is not connected. So with the band away, the screen never reflects storage at all.

The push side has its own problem. setColok spaces its writes by index on mainHandler (0 ms, 1000 ms, 2000 ms), clearly so the device never gets two commands back to back. But onActivityResult calls setColok, and Android always runs onResume right after it, which calls setColok again. With three alarms on a type 1 band, that posts two rounds a few milliseconds apart. Each slot is written twice almost at once, which is exactly what the spacing was meant to avoid. Quick switch toggles stack rounds up in the same way. Every round rereads storage, so the final state is right, but the traffic is doubled and crowded.

The third weakness is in onBindViewHolder. Every listener that acts on an alarm captures the bound position and calls list.get(position) when it fires. Take alarms A, B and C. The user taps delete on row 0, and A is removed from storage and from the list. The row then animates out while its delete button still responds. A second tap reads list.get(0), which is now B, and removes B from storage as well. Had the row been the last one, list.get(2) on a two-element list would throw. The switch and the row tap have the same stale lookup.

Finally, the switch listener only checks whether the device object is null. For type 1 that object comes from FreeFitDevice.getInstance and is probably never null. So a toggle with the band disconnected still calls setColok, which sends commands to a band that is not there, and the user sees no message. The delete button does not check anything.

My plan is to make storage the single source for the rows, and to make each push one round to a connected device that replaces any round still queued.

First, I gather the connection test from onResume into an isDeviceReady helper. Type 1 needs a non-null device with getConnectStatus() == 2. Type 2 needs a non-null fit2Device with isConnected(). Any other type is treated as ready, exactly as onResume treats it now. onResume keeps its MAC check and its device_not_connect toast, folded into one condition.

Second, setColok starts with isDeviceReady. This covers the old type-2 null check and adds the connection check for type 1. It now returns a boolean so callers can tell whether anything was sent. Then it calls mainHandler.removeCallbacksAndMessages(null) before loading storage. Only setColok posts to that handler, so this drops nothing else. It is safe because the new round rereads storage and writes every slot the old round would have written. On type 1 both rounds cover slots 0 to 2. On type 2 the per-alarm path does not pass the index to the device, and the batch call for three alarms is immediate.

I also move the 1000 ms spacing into a named constant, ALARM_WRITE_INTERVAL, so the two posting loops cannot disagree. The documented times of 0 ms, 1000 ms and 2000 ms stay true.

I thought about also clearing the handler in onDestroy, but that would be a regression. Someone who deletes an alarm and leaves at once would lose the queued write that disables the freed slot at 2000 ms. The deleted alarm would keep ringing until the next visit. So queued writes outlive the screen, and only a newer push cancels them.

Third, a reloadAlarms helper reads storage, clears list and refills it in place. In place matters because the adapter holds the same object as mDataset. A null result is treated like an empty one, matching how initData treats it. The helper then calls notifyDataSetChanged and updates the add button. That button logic, today copied three times, becomes updateAddButton, and initData uses it after its seeding branch instead of repeating the block in both branches.

onResume calls reloadAlarms before any connection check, so edits show whether or not the band is present. onActivityResult now only reloads. The push is left to the onResume that always follows, so an add produces exactly one round. An alternative was to keep the push in onActivityResult and skip the next one in onResume with a flag. But that splits the decision across two callbacks, and the reload in onResume is needed anyway. onResume likely runs after initData has created the adapter, since the old onResume already uses adapter unguarded.

For the rows, the listeners read viewHolder.getAdapterPosition() when they fire and return on RecyclerView.NO_POSITION. They look the alarm up in mDataset, which is list. A holder that has been notified as removed reports NO_POSITION, so the second delete tap in the example above does nothing. Holders rebound by notifyItemRangeChanged report their new index. The bound position is still used for the displayed data and for mItemManger.bind, as before.

The switch and delete listeners now both show device_is_disconnect when setColok returns false. The new state is still saved first, so the next onResume with a connected band sends it. The delete still ends with the add button visible, now through updateAddButton, since fewer than three alarms remain.

Two examples show the difference. A connected type 1 band with two stored alarms gets a third from the add screen. Today six commands are posted, in pairs a few milliseconds apart at roughly 0, 1000 and 2000 ms. Afterwards three commands go out at 0, 1000 and 2000 ms, one per slot. A type 1 band with connect status 1 and a toggle on the first alarm: today control is saved, and three commands are posted silently to a disconnected band. Afterwards control is saved, nothing is posted, and the disconnected toast appears.

Comments that the change makes false have to be mended: the file header, the note on list, the lookup comment in initData, and the bind, delete and switch comments. A test should cover several things. An add followed by onResume posts one round. A toggle while disconnected posts nothing but stores control. Storage changed behind the screen appears after onResume even with an empty MAC. A delete on a holder already removed leaves storage untouched.

@@ -4,8 +4,10 @@
  * matching device object, loads the alarms through the presenter and hands the same list to the
  * adapter. If storage holds no alarms, three disabled ones are created and saved first. Each row's
  * switch and delete button change storage through the presenter and then call setColok, which
- * reads storage again and pushes every alarm to the device. onResume and a successful add result
- * also trigger that push, through separate Runnables posted on the main-thread handler.
+ * reads storage again and pushes every alarm to the device when it is connected. onResume reloads
+ * the rows from storage and, with a connected device, triggers that push too; a successful add
+ * result only reloads the rows and leaves the push to the onResume that follows it. Each push
+ * drops the writes an earlier one still has queued on the main-thread handler.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting;
 
@@ -67,7 +69,7 @@
     private SetAlarmAdapter adapter;
     /**
      * The adapter keeps this same object as mDataset, so a removal through the adapter also
-     * shrinks this list. onActivityResult refills it in place for the same reason.
+     * shrinks this list. reloadAlarms refills it in place for the same reason.
      */
     private List<FreeFitClockInfo> list;
     private FreeFitDevice device;
@@ -81,8 +83,14 @@
     private static final int SET_CLOCK = 1;
     /**
      * Bound to the main looper, so the staggered alarm writes from setColok run on the UI thread.
+     * Only setColok posts here, and each call clears what an earlier call still has queued, so two
+     * pushes never interleave.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Spacing in milliseconds between two alarm writes of one push.
+     */
+    private static final long ALARM_WRITE_INTERVAL = 1000;
 
     /**
      * Starts the screen with a plain startActivity, so the caller gets no result back.
@@ -121,7 +129,7 @@
         String mac = Hawk.get("DEVICE");
         if (deviceType == 2) {
             // The FreeFit2Device is looked up by the stored MAC. It can come back null, which
-            // setColok and the switch listener check for.
+            // isDeviceReady checks for, so setColok then sends nothing.
             fit2Device = (FreeFit2Device) com.veldavio.bluetoothlib.core.BluetoothManager.getInstance().getDevice(mac);
         } else {
             device = FreeFitDevice.getInstance(getApplicationContext());
@@ -129,13 +137,7 @@
         // A null or empty result takes the seeding branch below. Otherwise the add button is
         // hidden once three alarms exist, matching the three slots setAlarmColock can address.
         list = mPresenter.loadAllFreeFitClockInfo();
-        if (list != null && list.size() != 0) {
-            if (list.size() >= 3) {
-                tvAdd.setVisibility(View.GONE);
-            } else {
-                tvAdd.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (list == null || list.size() == 0) {
             // Each seeded alarm is saved through addAlarm, so later reloads from storage see three
             // entries. The empty repeat string later splits into [""], which both send paths treat
             // as a one-time alarm.
@@ -154,13 +156,9 @@
                 list.add(freeFitClockInfo);
                 mPresenter.addAlarm(freeFitClockInfo);
             }
-            //控制添加按钮显示与隐藏
-            if (list.size() >= 3) {
-                tvAdd.setVisibility(View.GONE);
-            } else {
-                tvAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        //控制添加按钮显示与隐藏
+        updateAddButton();
         // The adapter gets this list by reference, and the row listeners index into it as well.
         adapter = new SetAlarmAdapter(SetAlarmNewActivity.this, list);
         adapter.setMode(Attributes.Mode.Single);
@@ -172,28 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows are read from storage first, whatever the connection, so an alarm changed on
+        // the alarm time screens shows its new values as soon as this screen is back in front.
+        reloadAlarms();
         // When the MAC is empty, or the device object is missing or not connected, only a toast is
-        // shown. The rows are then neither refreshed nor resent. For type 1, any connect status
-        // other than 2 counts as not connected.
+        // shown and nothing is resent.
         deviceMac = Hawk.get("DEVICE");
-        if (TextUtils.isEmpty(deviceMac)) {
+        if (TextUtils.isEmpty(deviceMac) || !isDeviceReady()) {
             ToastUtils.showToast(getString(R.string.device_not_connect));
             return;
         }
-        if (deviceType == 1) {
-            if (device == null || device.getConnectStatus() != 2) {
-                ToastUtils.showToast(getString(R.string.device_not_connect));
-                return;
-            }
-        } else if (deviceType == 2) {
-            if (fit2Device == null || !fit2Device.isConnected()) {
-                ToastUtils.showToast(getString(R.string.device_not_connect));
-                return;
-            }
-        }
-        // The rows are refreshed and every stored alarm is resent, so the device follows storage
-        // each time this screen comes back to the front.
-        adapter.notifyDatasetChanged();
+        // Every stored alarm is resent, so the device follows storage each time this screen
+        // comes back to the front.
         setColok();
     }
 
@@ -214,19 +202,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The new alarm is not read from the intent, which only has to be non-null. Storage is
         // reloaded instead, and the list is cleared and refilled in place so the adapter keeps
-        // pointing at current data.
+        // pointing at current data. The resend is left to onResume, which follows this call, so
+        // the device gets one push for the new alarm instead of two overlapping ones.
         if (requestCode == SetAlarmTimeActivity.ADD_ALARM && resultCode == RESULT_OK) {
             if (null != data) {
-                List<FreeFitClockInfo> alarmClocklist = mPresenter.loadAllFreeFitClockInfo();
-                list.clear();
-                list.addAll(alarmClocklist);
-                adapter.notifyDataSetChanged();
-                if (list.size() >= 3) {
-                    tvAdd.setVisibility(View.GONE);
-                } else {
-                    tvAdd.setVisibility(View.VISIBLE);
-                }
-                setColok();
+                reloadAlarms();
             }
         }
     }
@@ -284,8 +264,9 @@
 
         @Override
         public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
-            // Every listener set below captures this bound position and looks the alarm up again
-            // in list when it fires.
+            // The listeners set below ask the holder for its current adapter position when they
+            // fire, so a row whose position has shifted, or that is being removed, never acts on a
+            // neighbouring alarm.
             FreeFitClockInfo alarmClock = mDataset.get(position);
             viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             int isopen = alarmClock.getControl();
@@ -303,53 +284,59 @@
             viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is taken from the holder when the tap arrives. A second tap
+                    // while the row is animating out gives NO_POSITION and is ignored, instead of
+                    // removing whichever alarm now sits at the old position.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The alarm is removed from storage before the resync, so setColok sends only
-                    // the alarms that remain and switches off the freed slot. The add button is
-                    // shown again because fewer than three remain.
-                    FreeFitClockInfo freeFitClockInfo = list.get(position);
-                    FreeFitClockInfo alarmClock = freeFitClockInfo;
+                    // the alarms that remain and switches off the freed slot. Without a connected
+                    // device a toast says so, and the next onResume sends storage again. The add
+                    // button is shown again because fewer than three remain.
+                    FreeFitClockInfo alarmClock = mDataset.get(current);
                     mPresenter.removeClock(alarmClock);
                     mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                    mDataset.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataset.size());
+                    mDataset.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, mDataset.size());
                     mItemManger.closeAllItems();
-                    setColok();
-                    tvAdd.setVisibility(View.VISIBLE);
+                    if (!setColok()) {
+                        ToastUtils.showToast(getString(R.string.device_is_disconnect));
+                    }
+                    updateAddButton();
                 }
             });
             viewHolder.swipeLayout.setOnceClickListener(new SwipeLayout.OnceClickListener() {
                 @Override
                 public void onOnceClick(SwipeLayout layout, boolean surface) {
-                    FreeFitClockInfo freeFitClockInfo = list.get(position);
-                    FreeFitClockInfo alarmClock = freeFitClockInfo;
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FreeFitClockInfo alarmClock = mDataset.get(current);
                     SetAlarmTimeNewActivity.newInstance(mContext, alarmClock);
 
                 }
             });
 
-            // The new state is saved first, so it is stored even when the device object is missing
-            // and only the toast is shown. It then reaches the device on the next setColok, for
-            // example from onResume.
+            // The new state is saved first, so it is stored even when the device is missing or not
+            // connected and only the toast is shown. It then reaches the device on the next
+            // setColok, for example from onResume.
             viewHolder.switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    FreeFitClockInfo freeFitClockInfo = list.get(position);
-                    FreeFitClockInfo alarmClock = freeFitClockInfo;
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FreeFitClockInfo alarmClock = mDataset.get(current);
                     alarmClock.setControl(isChecked ? 1 : 0);
                     mPresenter.updateFreeFitClockInfo(alarmClock);
-                    if (deviceType == 1) {
-                        if (device == null) {
-                            ToastUtils.showToast(getString(R.string.device_is_disconnect));
-                            return;
-                        }
-                    } else if (deviceType == 2) {
-                        if (fit2Device == null) {
-                            ToastUtils.showToast(getString(R.string.device_is_disconnect));
-                            return;
-                        }
+                    if (!setColok()) {
+                        ToastUtils.showToast(getString(R.string.device_is_disconnect));
                     }
-                    setColok();
                 }
             });
             // AM or PM comes from a Calendar set to the stored hour. Hour 13 gives PM, hour 0
@@ -391,19 +378,65 @@
     }
 
     /**
-     * Every call resends all stored alarms. A type-2 device with exactly three alarms gets the
-     * whole list in one call; otherwise each alarm goes separately, spaced by its index (0 ms,
-     * 1000 ms, 2000 ms). The alarm's list position is its device slot, so deleting one moves the
-     * later alarms down a slot. Other than on type-2 devices, slots left without an alarm are sent
-     * as a disabled 12:00 alarm, so a deleted alarm stops ringing.
-     */
-    private void setColok() {
+     * Reads the alarms from storage again and refills list in place, so the adapter, which holds
+     * the same object, shows what is stored, including changes made on the alarm time screens.
+     * The add button follows the new count.
+     */
+    private void reloadAlarms() {
+        List<FreeFitClockInfo> alarmClocklist = mPresenter.loadAllFreeFitClockInfo();
+        list.clear();
+        if (alarmClocklist != null) {
+            list.addAll(alarmClocklist);
+        }
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button once three alarms exist, matching the three slots setAlarmColock can
+     * address.
+     */
+    private void updateAddButton() {
+        if (list.size() >= 3) {
+            tvAdd.setVisibility(View.GONE);
+        } else {
+            tvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the device object for the stored type exists and is connected. For type 1,
+     * any connect status other than 2 counts as not connected. Other types are treated as ready.
+     */
+    private boolean isDeviceReady() {
+        if (deviceType == 1) {
+            return device != null && device.getConnectStatus() == 2;
+        } else if (deviceType == 2) {
+            return fit2Device != null && fit2Device.isConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Every call resends all stored alarms, provided isDeviceReady holds; otherwise nothing is sent
+     * and false is returned, and the next onResume with a connected device sends storage again.
+     * Writes still queued by an earlier call are dropped first, so two pushes never interleave.
+     * A type-2 device with exactly three alarms gets the whole list in one call; otherwise each
+     * alarm goes separately, spaced by its index times ALARM_WRITE_INTERVAL (0 ms, 1000 ms,
+     * 2000 ms). The alarm's list position is its device slot, so deleting one moves the later
+     * alarms down a slot. Other than on type-2 devices, slots left without an alarm are sent as a
+     * disabled 12:00 alarm, so a deleted alarm stops ringing.
+     */
+    private boolean setColok() {
         //每次设置都要把所有闹钟都设置一遍
-        if (deviceType == 2 && fit2Device == null) {
-            // Without the FreeFit2Device object, a type-2 push is skipped completely, batch and
+        if (!isDeviceReady()) {
+            // Without a connected device object, the push is skipped completely, batch and
             // per-alarm alike.
-            return;
-        }
+            return false;
+        }
+        // Only setColok posts to this handler, so clearing it drops nothing but older alarm
+        // writes, which this push covers again from storage.
+        mainHandler.removeCallbacksAndMessages(null);
         List<FreeFitClockInfo> clockInfos = mPresenter.loadAllFreeFitClockInfo();
         // The batch call is used only when exactly three alarms are stored. With fewer, a type-2
         // device gets them one by one, and its unused slots are not written.
@@ -435,7 +468,7 @@
                                     repeatDays);
                         }
                     }
-                }, i * 1000);
+                }, i * ALARM_WRITE_INTERVAL);
             }
             if (deviceType != 2) {
                 // This starts at the first free slot. With two stored alarms, only slot 2 is
@@ -447,10 +480,11 @@
                         public void run() {
                             setAlarmColock(alarmIndex, 12, 0, 0, new String[]{""});
                         }
-                    }, i * 1000);
+                    }, i * ALARM_WRITE_INTERVAL);
                 }
             }
         }
+        return true;
     }
 
     /**
